When the agenda answers the contact picker with a whole person instead of a single phone entry, for example contacts/17 or contacts/lookup/abc/42, we tell the user "No pudimos leer ese contacto" even if that person has a phone number saved. Only single data entries get a second attempt today. Picking a person should give their name and number just like picking a phone entry does. If they have several numbers, the one marked as default should be used. Everything that already reads correctly must keep giving the same result, and a person without a number should still get the current message.

The picker intent asks for items of the phone content type, so the usual answer is a URI for one phone row, and the present reader is built around that. It queries the picked URI directly and, if nothing comes back, gives a second chance only to a path of exactly two segments whose first is "data". Every other shape goes straight to the IllegalArgumentException with the manual-entry message.

The gap is the URI that names a person. An agenda app that does not respect the requested type can return contacts/17, or one of the lookup forms with a key and sometimes an id. A contact row has a display name but, as far as the platform's contract goes, no data1 column, so asking it for the name and data1 most likely raises an exception in the provider. The header comment says that a query exception, like a missing phone column, becomes null. The data retry does not match because the first segment is "contacts", and the user is asked to type a number the phone already holds.

The number does exist one level down. The contacts contract defines a data sub-directory under a single contact, usable from both the id form and the lookup form, and its rows carry data1 and the display name. So the natural third attempt is to append that directory to the picked URI and run the same row reader over it. Building from the picked URI keeps its authority and any encoded characters in the lookup key, which I would risk damaging by rebuilding the path from decoded segments.

The other route would be to take the contact id and query the global phone table filtered by it. I prefer not to. It needs an id that the key-only lookup form does not have, and it leaves the URI the picker handed over, so it would swap the picked authority for a fixed one. The existing data retry also stays on the same authority, and the new attempt follows that habit.

I accept three shapes and nothing more: contacts with a numeric id, contacts/lookup with a key, and contacts/lookup with a key and a numeric id. A bare contacts/lookup has two segments but its second is not numeric, so it is rejected. A path that is already deeper, such as contacts/17/photo, has three segments but its second is not "lookup", so it is rejected too. Those URIs end in the same message as now, without an extra query.

The data directory mixes kinds of row. For an e-mail row data1 is the address, and for a name row it is the name, so reading it with no filter could hand an e-mail address back as a phone number. That is the one real trap here. When reading a whole contact the query therefore restricts the MIME type to the phone item type. For the picked URI and the data/phones retry the query keeps its null selection, arguments and order, so those reads ask the provider exactly what they ask today.

Several numbers raise the question of which one wins. The row loop takes the first row with a non-blank number, so the order decides. I sort the contact's rows by the super-primary mark, then the primary mark, then the row id. The super-primary mark is the one the platform uses for the default across the whole contact, and the id makes the result stable when nothing is marked. A default row that happens to be blank is skipped by the same loop and the next number is used.

Take contacts/17, a person saved as "Taller" with an e-mail row, a mobile "11 5555 0101" and a work number "11 5555 0202" marked as default. Today the direct read gives nothing, the data retry does not apply, and the exception is thrown. With the new attempt the reader queries contacts/17/data for phone rows only, finds the work number first, and returns "Taller" paired with "11 5555 0202". If that person had only the e-mail row, the query would return no rows and the exception would carry the same text. A picked data/17 never reaches the contact step in a useful way, since its first segment is not "contacts".

The direct read of the picked URI stays first even for contact shapes. Some agenda may answer a contact URI with a usable number column, and that result should not change. The cost is one query that probably fails, and its log line, before the one that succeeds, which is cheap for an action the user triggers by hand.

One limit remains to be checked. The temporary read grant that comes with a pick may cover only the exact URI, so without the contacts permission the provider could refuse the data directory underneath it. Such a refusal is a query exception, so it ends in null and then in the present message. The user is no worse off than today, but how much this helps probably depends on which permission the app holds.

Tests should use a fake provider and pin down each of the three contact shapes, the default number winning over an earlier row, an e-mail row never being returned as a number, and a contact without phones still raising the current message. They should also check that data/17 still falls back to data/phones/17 with no selection, and that contacts/lookup alone triggers no second query.

@@ -2,7 +2,8 @@
  * Builds an intent that picks a phone contact and turns the URI the picker returns into a pair of
  * display name and phone number. readSelectedPhoneContact accepts only content URIs and reads the
  * row through readPhoneRow. If that gives nothing and the URI is a two-segment data/<numeric id>
- * path, it retries with the same id under data/phones. readPhoneRow returns null instead of
+ * path, it retries with the same id under data/phones. If the URI names a whole contact, it retries
+ * with the phone rows of that contact, default number first. readPhoneRow returns null instead of
  * throwing on a null cursor, a missing phone column, no rows, blank numbers or a query exception,
  * and logs only a masked route. The caller turns a final null into an IllegalArgumentException
  * carrying a user-facing message.
@@ -15,6 +16,8 @@
 import android.provider.ContactsContract
 import android.util.Log
 
+// The type asks for a single phone row, but an agenda may still answer with a whole contact;
+// readSelectedPhoneContact understands both.
 internal fun phoneContactPickerIntent(): Intent =
     Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
 
@@ -30,6 +33,24 @@
         }
     }
 
+// Data rows of a picked URI that names a whole contact, or null for any other URI. The accepted
+// shapes are contacts/17, contacts/lookup/abc and contacts/lookup/abc/42, and contacts/17 becomes
+// contacts/17/data.
+private fun contactDataUri(uri: Uri): Uri? {
+    val segments = uri.pathSegments
+    val namesContact = segments.firstOrNull() == "contacts" && when (segments.size) {
+        2 -> segments[1].toLongOrNull() != null
+        3 -> segments[1] == "lookup"
+        4 -> segments[1] == "lookup" && segments[3].toLongOrNull() != null
+        else -> false
+    }
+    if (!namesContact) return null
+    // Appending to the picked URI keeps its authority and the encoding of the lookup key.
+    return uri.buildUpon()
+        .appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY)
+        .build()
+}
+
 internal fun readSelectedPhoneContact(resolver: ContentResolver, uri: Uri): Pair<String, String> {
     require(uri.scheme == "content") { "La agenda devolvió un contacto que no podemos abrir." }
     return readPhoneRow(resolver, uri)
@@ -43,12 +64,28 @@
                     .build()
             }
             ?.let { readPhoneRow(resolver, it) }
+        ?: contactDataUri(uri)?.let { readPhoneRow(resolver, it, wholeContact = true) }
         ?: throw IllegalArgumentException("No pudimos leer ese contacto. Podés escribirlo manualmente.")
 }
 
-private fun readPhoneRow(resolver: ContentResolver, uri: Uri): Pair<String, String>? {
+private fun readPhoneRow(
+    resolver: ContentResolver,
+    uri: Uri,
+    wholeContact: Boolean = false,
+): Pair<String, String>? {
     return try {
-        val queried = resolver.query(uri, PhoneProjection, null, null, null)
+        val queried = if (wholeContact) {
+            // A contact's data also holds e-mails, names and notes, whose DATA1 is not a number.
+            resolver.query(
+                uri,
+                PhoneProjection,
+                PhoneRowsOnly,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+                DefaultNumberFirst,
+            )
+        } else {
+            resolver.query(uri, PhoneProjection, null, null, null)
+        }
         if (queried == null) {
             Log.i(AccountContactPickerDiagnosticTag, "Phone query returned null cursor: route=${contactPickerRoute(uri)}")
             return null
@@ -74,7 +111,8 @@
             }
             do {
                 // Rows with a null or blank number are skipped, and the first row with a number
-                // wins; a blank or missing name falls back to the number itself.
+                // wins, which for a whole contact is its default number when one is marked; a blank
+                // or missing name falls back to the number itself.
                 val number = cursor.getString(phone)?.takeIf { it.isNotBlank() } ?: continue
                 val displayName = name?.let(cursor::getString).orEmpty().ifBlank { number }
                 return displayName to number
@@ -95,6 +133,14 @@
 
 private const val AccountContactPickerDiagnosticTag = "AccountContactPicker"
 
+private const val PhoneRowsOnly = "${ContactsContract.Data.MIMETYPE} = ?"
+
+// The row id comes last so that a contact without a default number always gives the same one.
+private const val DefaultNumberFirst =
+    "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+        "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+        ContactsContract.Data._ID
+
 private val PhoneProjection = arrayOf(
     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
     ContactsContract.Data.DATA1,
